When a share starts from an activity without support fragments, such as the Alme scene, and storage may not be written yet, the app asks for the permission and then drops the share. The user has to find the share button again after allowing it. The share the user asked for should go ahead by itself once the permission is granted, and be dropped if it is refused. That activity will need to pass its permission result to Utils.onRequestPermissionsResult. The storage request from these activities will also use its own request code instead of 0.

Sharing needs WRITE_EXTERNAL_STORAGE, and withStoragePermission splits on the kind of activity. A FragmentActivity goes through RxPermissions, which waits for the answer and runs the action only when the emitted Boolean is true. Any other activity gets ContextCompat.checkSelfPermission. If that says granted, the action runs at once. If not, ActivityCompat.requestPermissions is called with request code 0, the need_permission_to_share toast is shown, and the method returns. The action is not kept anywhere. Its own comment says the grant result is not awaited and the user has to share again. For the Alme scene, which calls askPermissionBeforeShareCocos with its own activity, the first share after install always ends in a dialog and no share.

The cause is that a plain Activity delivers the grant result only to its own onRequestPermissionsResult. This class is static and has no hook there, so it cannot see the answer. RxPermissions gets around that with a headless support fragment, which a plain Activity cannot host. So there are two ways forward. One is to make the Alme activity a FragmentActivity, which is outside this file and may not suit a native scene. The other is to let this class keep the waiting share and give the activity one static call to forward its result. I take the second. It keeps everything in the helper that already owns the sharing flow. The activity then needs only one forwarding line, and until it adds that line it behaves as it does today.

The waiting share is kept in one private static Runnable, pendingShare. Only one permission dialog can be open at a time. A newer request from a plain activity replaces an older one that never got an answer, so the latest tap is the one that may run. When checkSelfPermission already reports granted, I also clear pendingShare before running the action. This way a stale share left from a dialog whose result was never forwarded cannot fire later, together with a share that has already run.

The request code changes from 0 to a private SHARE_PERMISSION_REQUEST of 0x53. With 0, any other permission request in the same activity that also used 0 would be taken for ours. A code that is distinct and still below 16 bits is safe for ActivityCompat. No caller reads the code, and it is never stored or sent anywhere, so the change touches no saved data or protocol.

The new public method onRequestPermissionsResult takes the same three arguments as the Activity callback. That way the activity can pass them straight through. It returns false for any other request code and leaves pendingShare untouched, because the result belongs to someone else. For our code it takes the pending action and clears the field first, so the share can run at most once. It then looks for WRITE_EXTERNAL_STORAGE in the permissions array, bounded by both array lengths, and runs the action only if the matching grant result is PERMISSION_GRANTED. It returns true so the caller knows the result was handled.

The edge cases follow from the framework. If the dialog is interrupted, grantResults comes back empty. The loop then finds nothing, granted stays false, and the share is dropped, which matches a refusal. A denial drops the share without a second toast, because need_permission_to_share was already shown when the dialog opened. That toast stays where it is, so an activity that does not forward its result still tells the user why nothing happened, exactly as now. A result with our code but no pending action, for example after the activity was recreated, does nothing and returns true.

Clearing the field before running also matters for memory. The Runnable built in showShareSheet is an anonymous class inside the sheet listener. It probably holds that listener, and through it the activity. I do not want an activity reference to sit in a static field any longer than one dialog lasts. Taking it out on every result, and replacing it on every new request, keeps that window short.

The FragmentActivity path stays as it is. RxPermissions already waits for the answer, and no pending action is stored for it. So screens that share from support activities see no change. askPermissionBeforeShareCocos and showShareSheet build their Runnables as before. Only the Runnable's fate in the not-yet-granted branch of a plain activity changes.

Several comments become false and need mending. The javadoc of withStoragePermission says the user shares again after allowing. The inline remark says the grant result is not awaited. Both now describe the wait for the forwarded result instead. The header of askPermissionBeforeShareCocos gains a sentence that its share waits for that result, since that is the method the Alme scene calls. The class comment at the top describes the sharing path, and it gains a sentence naming the forwarding call, so a maintainer of another plain activity finds it.

Here is an example. The Alme scene calls askPermissionBeforeShareCocos for QZone on a fresh install, and the user allows storage. Today requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 0) is called, the toast shows, and when the user allows, nothing is shared. With the new lines the request goes out with code 0x53 and the share Runnable is kept. The activity forwards (0x53, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). The method returns true, and share runs with QZone.NAME and a null type, so no statistic is posted, as before.

Forwarding (0x53, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) returns true and runs nothing. Forwarding (5, {CAMERA}, {PERMISSION_GRANTED}) returns false and leaves the pending share waiting.

A test on a plain Activity should pin down several cases. A granted result for 0x53 runs the pending action exactly once, and a second identical result runs nothing. A denied or empty result runs nothing. A foreign request code returns false and keeps the action. A new request replaces the old action, and an already granted permission clears any stale one. The FragmentActivity branch should still go only through RxPermissions. The only caller change needed is one line in the Alme activity's onRequestPermissionsResult. That activity probably does not override the callback yet, and that still has to be checked.

@@ -6,7 +6,9 @@
  * withStoragePermission to share, which hands the parameters to ShareSDK; a completed share with a
  * statistic type then calls onShareSuccess, which posts the statistic through one lazily created
  * server API. Some screens also hand data to each other through the public static fields and the
- * three boolean flags: one screen sets a value and a later one reads it.
+ * three boolean flags: one screen sets a value and a later one reads it. An activity without
+ * support fragments that shares passes its permission results to onRequestPermissionsResult, so a
+ * share that waited for the storage permission runs once it is allowed.
  */
 package com.alrifen.lty.utils;
 
@@ -96,6 +98,11 @@
      * Weighted length limit used by checkNickNameValidity, where a Chinese character counts as 2.
      */
     private static final int NICK_NAME_MAX = 16;
+    /**
+     * Request code of the storage permission asked for a share from an activity without support
+     * fragments; it stays below 16 bits, as ActivityCompat requires.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 0x53;
 
     /** The lyrics the editor hands to CreativityFillInfoActivity. */
     public static List<LrcEntry> lyricsData;
@@ -114,6 +121,12 @@
      * Created on first use by statisticAPI() and kept for the life of the process.
      */
     private static LtyServerAPI statisticAPI;
+
+    /**
+     * The share waiting for the answer to SHARE_PERMISSION_REQUEST. Only one dialog is open at a
+     * time, so a newer request replaces it, and it is cleared as soon as a result arrives.
+     */
+    private static Runnable pendingShare;
 
     /**
      * Only static members, so no instance is ever made.
@@ -665,7 +678,11 @@
                 .show();
     }
 
-    /** Shares the picture the Alme scene saved, with its text; no statistic is sent for it. */
+    /**
+     * Shares the picture the Alme scene saved, with its text; no statistic is sent for it. When
+     * storage must first be allowed, the share waits for the result forwarded to
+     * onRequestPermissionsResult.
+     */
     public static void askPermissionBeforeShareCocos(Activity activity, final String platformName, String content,
                                                      String p1, String title, String imagePath,
                                                      String shareContext, String p5) {
@@ -687,18 +704,23 @@
 
     /**
      * Runs the action once storage may be written. An activity without support fragments (the
-     * Alme scene's) can only ask, and the user shares again after allowing it.
+     * Alme scene's) gets the answer in its own onRequestPermissionsResult, so the action waits
+     * until that activity forwards the result to onRequestPermissionsResult here.
      */
     private static void withStoragePermission(Activity activity, final Runnable action) {
         final Context context = activity.getApplicationContext();
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (!(activity instanceof FragmentActivity)) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                // A share left waiting by an unanswered dialog must not run later as well.
+                pendingShare = null;
                 action.run();
             } else {
-                // The grant result is not awaited here: the action does not run and the user has
-                // to share again.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+                // The action is kept until the forwarded grant result decides whether it runs;
+                // the toast still tells a user of an activity that does not forward why nothing
+                // was shared.
+                pendingShare = action;
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, SHARE_PERMISSION_REQUEST);
                 showToastWithString(context, R.string.need_permission_to_share);
             }
             return;
@@ -724,6 +746,31 @@
                 });
     }
 
+    /**
+     * To be called from onRequestPermissionsResult of an activity without support fragments that
+     * shares. Runs the waiting share when storage was allowed and drops it otherwise. Returns
+     * whether the result belonged to the share's permission request.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return false;
+        }
+        // Taken out first, so the share runs at most once and no activity stays referenced.
+        Runnable action = pendingShare;
+        pendingShare = null;
+        boolean granted = false;
+        // An interrupted dialog gives empty arrays, which counts as refused.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted && action != null) {
+            action.run();
+        }
+        return true;
+    }
+
     /** A null type sends no share statistic. */
     private static void share(final Context context, String platformName, Platform.ShareParams shareParams,
                               final String type, final String userId, final String songId) {
